When a translation's strings file has fewer lines than the first language's, every string id past its end is missing. The game reads Main.strings[id] directly all over, so the first screen that needs such an id crashes with an index error. Newly added strings then have to be added to every translation at once. A missing id in a translation should show the first language's text instead, so a partial translation still runs. Nothing should change when a translation is complete, or when a file can't be read.

Today loadStrings reads the file for the given language and splits it on newlines, one string per line. Line i becomes string id i. The resulting array replaces the static strings table outright, so the table is exactly as long as the number of newline-terminated lines in that one file. Nothing relates its length to any other language.

From what I know of the program, callers index the table with fixed ids. Menus, titles, the tutorial and victory texts all do this, and the message screen reads ids up to 182. The format(int, String[]) overload here does the same through strings[id]. So a translation that stops short is not a cosmetic problem. Any id at or beyond its line count throws ArrayIndexOutOfBoundsException the first time it is drawn.

The first language is special in this file. startApp loads GameCanvas2.LANGUAGES[0] before the canvas exists, and the comment there says the language list itself is drawn from it. That makes it the natural reference table. I want loadStrings to remember the table it builds for LANGUAGES[0]. When a later language yields a shorter array, the missing tail should come from that remembered table. The result is a table as long as the first language's, with the translation's own lines first.

One simpler idea would be to pad from whatever table was current before the load. I don't like it. After switching from one full translation to a short one, the tail would come from the previous translation, not from the reference language. The padding would also depend on the order the user picked languages in. A second idea is to treat empty lines as untranslated too. That would change the meaning of any string that is meant to be empty, so I am leaving it out. Only ids past the end are filled.

The base table is recognised by comparing the language name with GameCanvas2.LANGUAGES[0], which the file already uses. I don't simply take the first table that happens to load, because if the first language's file failed to read, a translation would quietly become the reference. If the reference file can't be read, baseStrings stays null and a short translation is stored as it is. That is no worse than today. The early return for an unreadable file still comes before any of this, so the previous table stays and the base is untouched. Loading the first language again later just sets the base to an equal table. A translation that is as long as or longer than the base is stored unchanged, extra lines included.

The padding itself belongs in a small private helper. It allocates an array of baseStrings.length, copies the translation into the front with System.arraycopy, and copies the rest of baseStrings after it. The helper is only called when the translation is strictly shorter, so the second copy's length is always positive and the indexes stay in range.

Take a first language of 184 lines and a translation of 180. Today, after selecting the translation, strings has length 180, and reading strings[182] for the message screen throws. With the change, strings has length 184. Ids 0 to 179 are the translation's lines, and ids 180 to 183 are the first language's strings at those ids. So strings[183] is the reference text. A translation of 184 lines gives the same table as before. The documented rule that text after the last newline is dropped still applies to each file on its own terms. A translation missing its final newline therefore loses that line and gets the reference string for that id.

The class comment and the loadStrings doc both describe the table, so both get a sentence about the fallback. A test should load the first language, then a shorter file. It should check that the length matches the first language, that early ids come from the translation and that late ids equal the first language's. It should also check that an unreadable file leaves both the current table and the fallback as they were.

@@ -2,7 +2,9 @@
  * Starts the game. startApp builds the canvas only on its first call, loading the first language
  * before it, and on later calls just shows that canvas again. pauseApp and destroyApp both send
  * command 1, and destroyApp also stops the frame loop. The static strings table that loadStrings
- * fills is what the rest of the game reads by string id, directly or through format.
+ * fills is what the rest of the game reads by string id, directly or through format. A language
+ * whose file has fewer lines than the first language's takes the first language's strings for
+ * the ids it lacks, so every id the first language has can be read in any language.
  */
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
 
 public final class Main extends MIDlet {
     public static String[] strings;
+    // The table of the first language, kept to fill ids that a shorter translation lacks.
+    private static String[] baseStrings;
     GameCanvas2 canvas;
 
     protected void startApp() {
@@ -39,7 +43,8 @@
 
     /**
      * A strings file holds one string a line, in UTF-8, each line ending in a newline; line i is
-     * string id i.
+     * string id i. When language is not the first language and its file has fewer lines than the
+     * first language's, the ids past its end take the first language's strings.
      */
     static void loadStrings(String language) {
         String text;
@@ -60,7 +65,25 @@
         }
         String[] loaded = new String[lines.size()];
         lines.copyInto(loaded);
+        if (language.equals(GameCanvas2.LANGUAGES[0])) {
+            baseStrings = loaded;
+        } else if (baseStrings != null && loaded.length < baseStrings.length) {
+            loaded = withFallback(loaded);
+        }
         strings = loaded;
+    }
+
+    /**
+     * Gives a table as long as the first language's: ids below table's length keep table's
+     * strings, and the rest take the first language's. Example: a table of 180 strings against a
+     * first language of 184 gives 184 strings, ids 180 to 183 from the first language.
+     */
+    private static String[] withFallback(String[] table) {
+        String[] filled = new String[baseStrings.length];
+        System.arraycopy(table, 0, filled, 0, table.length);
+        System.arraycopy(baseStrings, table.length, filled, table.length,
+                baseStrings.length - table.length);
+        return filled;
     }
 
     /**
